When the XML column reader hits a problem with one attribute of an entity, it stops reading that entity entirely. Every later attribute is silently missing, and the attribute that failed can be left half-registered: its logical model is there, but only some of its physical models. The stored error is just the exception text, with no entity or attribute named. A missing entity shows up only as a bare NullPointerException.

The reader should skip only the broken attribute, with nothing partial left behind, and still import the rest. The stored error should name the entity and every skipped attribute.

Today `popuplatePhysicalColumns` wraps everything in one try block. It looks up the entity, fetches the attribute array and loops over it. For each attribute it builds the logical model and adds it to the entity part straight away. Then, for each Physical child, it creates a physical model, gives it a data type and registers it under the child's type string. The single catch at the end logs `e1.toString()` and stores the same text through `setLastError`. So the first exception anywhere ends the whole entity.

That has two consequences in the lines themselves. The first is that attributes after the failing one are never read, even when there is nothing wrong with them. The second is that the failing attribute may already be partly in the entity part. The logical model is added before the physical loop starts, and each physical model is added inside the loop. A failure on the second Physical therefore leaves the logical model and the first physical model registered, and the second missing. The model then looks complete but is not.

The error text is also thin. It is only the exception's `toString()`, so the user learns neither which entity nor which attribute was affected. If `getEntity` returns null for a name that is not in the document, which is probably what happens for an unknown name, the next call dereferences it. The stored error is then just "java.lang.NullPointerException".

I want the failure boundary to be the attribute, not the entity. The natural way is to move the work for one attribute into its own method, `readAttribute`, and call it from the loop inside a per-attribute try/catch. Inside that method I first build everything: the logical model via the existing `createLogicalAttributeModel`, then one physical model per Physical child, collected in two arrays of type strings and models. Only after all of them exist do I add the logical model and then the physical models to the entity part. The order of registration stays as it is: logical first, then the physicals in document order under their type strings. The difference is that a failure while building leaves nothing behind. The comment on the factory call for each Physical moves along with it, because it is still true.

I considered keeping the loop inline and only moving the try inside it. That would still leave the partial state, because the adds happen as the loop goes. Undoing them afterwards would need a remove operation on the entity part that I would rather not assume exists. Building first and adding afterwards avoids the question.

There is a caveat. `logical.createPhysicalModel` is now called before the logical model is added to the entity part. It probably only links the new physical model to its logical parent and does not look the logical model up in the entity part, but that still has to be checked. Also, if `addAttribute` itself throws halfway through the final adds, some entries can remain. The new method's comment therefore promises "no partial entries" only for failures while the models are built. `readAttribute` declares `throws Exception`, since the old catch took any exception and I do not want to guess which of the called helpers throw checked ones.

The entity lookup keeps its whole-entity behaviour, because without an entity there is nothing to continue with. Its catch still logs and stores `e1.toString()` exactly as before, and now also returns. For a missing entity I throw an `IllegalStateException` into that same catch with a message naming the entity. The existing log and error path handles it, and I need no assumptions about how `Logger.error` treats a null throwable. The entity name and the attribute array are assigned inside the try. Since the catch returns, both are definitely assigned after it.

For each skipped attribute I log through the existing `Logger.error` with the attribute and entity named, and keep a short entry of the form "'name' (exception text)" in a list. After the loop, if the list is not empty, one `setLastError` call stores a summary such as "1 of 3 attributes of entity 'X' could not be read: [...]". That needs `java.util.List` and `java.util.ArrayList`, which I import. When nothing fails, `setLastError` is not called, as before. The file header currently says any exception stops the loop and that attributes added before it remain. Both statements become false, so I rewrite that sentence.

Take an entity X with attributes A, B and C, where B has no Logical element, so `getLogical()` returns null. Today A is added with its physicals, then B fails inside `createLogicalAttributeModel`. C is never read, and the last error is "java.lang.NullPointerException". With the new lines, A and C are fully added and B is absent. The last error reads "1 of 3 attributes of entity 'X' could not be read: ['B' (java.lang.NullPointerException)]".

Take instead B with two Physical children, where `XMLHelpers.physicalToDataAttribute` fails on the second. Today B's logical model and its first physical model are in the entity part and C is missing. With the new lines, B contributes nothing and C is imported. For an entity name not in the document, the stored error becomes "java.lang.IllegalStateException: Entity 'X' not found in XML model" instead of a bare NullPointerException.

A test should pin down four things. A failing attribute in the middle must not prevent the following ones from being added. A failure on a later Physical must leave neither the logical model nor earlier physical models of that attribute registered. The last error must contain the entity name, the count and every skipped attribute's name. A clean entity must leave the last error untouched. One more case: an unknown entity name must produce the descriptive message and add no attributes.

@@ -3,8 +3,10 @@
  * logical attribute model is made and added first, then one physical attribute model for each
  * Physical child, registered under that child's type string. Each physical model gets a data type
  * built from the logical domain, and that data type is given the Physical element's values as its
- * physical data type. Any exception stops the loop and is logged and stored as the last error,
- * while the attributes added before it remain.
+ * physical data type. A failure while building one attribute is logged and that attribute is
+ * skipped whole, without partial entries; the remaining attributes are still read, and all skipped
+ * ones are summed up in the last error. A failure to find the entity stops the reading and is
+ * logged and stored as the last error.
  */
 package de.calnelix.er.modelreader.xml;
 
@@ -26,6 +28,8 @@
 import de.calnelix.ermtxmlSchema.Physical;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -50,45 +54,81 @@
 	
 	private void popuplatePhysicalColumns() throws InvocationTargetException
 	{
+		String entityName;
+		Attribute[] attributes;
 		try
 		{
-			// The entity is looked up by the entity part's name, and its attributes are read and
-			// added in document order.
-			Entity e = getXMLModel().getEntity(getEntityPartModel().getEntityName());
-			Attribute[] attributes = e.getAttributes().getAttributeArray();
-			for(int i=0; i<attributes.length; i++)
+			// The entity is looked up by the entity part's name.
+			entityName = getEntityPartModel().getEntityName();
+			Entity e = getXMLModel().getEntity(entityName);
+			if(e == null)
 			{
-				LogicalAttributeModel logical = null; 
-				Attribute attribute = attributes[i];
-				logical = createLogicalAttributeModel(attribute);
-				getEntityPartModel().addAttribute(logical);
-				
-				Logical domain = attribute.getLogical();
-				DataAttribute da = null;
-				ErBaseDataType dt = null;
-				PhysicalAttributeModel atm = null;
-				
-				Physical[] physicals = attribute.getPhysicalArray();
-				for(int j=0; j<physicals.length; j++)
-				{
-					Physical physical = physicals[j];
-					atm = (PhysicalAttributeModel) logical.createPhysicalModel(physical.getType().toString());
-					
-					da = XMLHelpers.physicalToDataAttribute(physical);
-					// A data type is requested from the factory for each Physical, separately from
-					// the call that typed the logical model.
-					dt =  DataTypeFactory.createBaseDataType(domain.getDomain());
-					dt.setPhysicalDataType(da);
-					atm.setDataType(dt);
-					
-					getEntityPartModel().addAttribute(physical.getType().toString(), atm);
-				}
+				throw new IllegalStateException("Entity '" + entityName + "' not found in XML model");
 			}
+			attributes = e.getAttributes().getAttributeArray();
 		}
 		catch (Exception e1)
 		{
         	Logger.error(getClass().getName(), e1.toString(), e1);
             this.setLastError(e1.toString());
+            return;
+		}
+		
+		// Each attribute is read on its own, in document order, so a broken one is skipped
+		// and the rest of the entity is still imported.
+		List<String> failures = new ArrayList<String>();
+		for(int i=0; i<attributes.length; i++)
+		{
+			Attribute attribute = attributes[i];
+			try
+			{
+				readAttribute(attribute);
+			}
+			catch (Exception e1)
+			{
+				String failure = "'" + attribute.getName() + "' (" + e1.toString() + ")";
+				Logger.error(getClass().getName(), "Attribute " + failure + " of entity '" + entityName + "' skipped", e1);
+				failures.add(failure);
+			}
+		}
+		if(!failures.isEmpty())
+		{
+			this.setLastError(failures.size() + " of " + attributes.length + " attributes of entity '"
+					+ entityName + "' could not be read: " + failures);
+		}
+	}
+	
+	/**
+	 * Builds the logical model of one attribute and a physical model for each Physical child,
+	 * registered under that child's type string. Nothing is added to the entity part until all of
+	 * them are built, so a failure while building leaves no partial entries behind.
+	 */
+	private void readAttribute(Attribute attribute) throws Exception
+	{
+		LogicalAttributeModel logical = createLogicalAttributeModel(attribute);
+		Logical domain = attribute.getLogical();
+		Physical[] physicals = attribute.getPhysicalArray();
+		String[] types = new String[physicals.length];
+		PhysicalAttributeModel[] models = new PhysicalAttributeModel[physicals.length];
+		for(int j=0; j<physicals.length; j++)
+		{
+			Physical physical = physicals[j];
+			types[j] = physical.getType().toString();
+			PhysicalAttributeModel atm = (PhysicalAttributeModel) logical.createPhysicalModel(types[j]);
+			
+			DataAttribute da = XMLHelpers.physicalToDataAttribute(physical);
+			// A data type is requested from the factory for each Physical, separately from
+			// the call that typed the logical model.
+			ErBaseDataType dt = DataTypeFactory.createBaseDataType(domain.getDomain());
+			dt.setPhysicalDataType(da);
+			atm.setDataType(dt);
+			models[j] = atm;
+		}
+		
+		getEntityPartModel().addAttribute(logical);
+		for(int j=0; j<models.length; j++)
+		{
+			getEntityPartModel().addAttribute(types[j], models[j]);
 		}
 	}
 
